The task screen always opens on the "today" tab, so a screen that wants to show completed or unfinished tasks first has no way to do so. Callers should be able to pick the starting tab through a fragment argument named "tab", with today as the default.

At the end of bindClick the fragment marks todayTask as selected and calls mPresenter.loadTodayTasks(). Nothing reads the fragment's arguments, so the first tab is fixed. The only way to reach the ywc or wwc list is a tap, which goes through onClick. onClick already selects the right view, stores the code in currentType and loads the matching category. JSTaskActivity creates the fragment with a plain new JSTaskFragment(), so that path has to keep opening on today.

I want the choice to go through the fragment's arguments. That is the normal way a fragment gets launch parameters, and it survives recreation. I add a public constant ARG_TAB with the value "tab", holding an int that uses the same codes as currentType: 0 today, 1 ywc, 2 wwc. I don't write a second block of setSelected calls in bindClick. Instead, bindClick picks the matching bound view and passes it to onClick. onClick switches on view.getId(), so it behaves exactly as if the user had tapped that tab. The selection state, currentType and the load call cannot drift apart from what a tap does. A static factory would need a Bundle import and a third place in the file, and a public key is enough for callers.

For edge cases: with no arguments at all, getArguments() returns null, so I guard it and fall back to 0. A missing key or any value other than 1 or 2 also opens today. This differs on purpose from onRefresh, which sends unknown codes to wwc. currentType is only ever set to 0, 1 or 2, so onRefresh's fallback is not reached through this route. The comment on currentType says bindClick selects the today tab, and that is no longer always true, so I update it. A test should check three things: no arguments selects today; tab=1 selects ywcTask, sets currentType to 1 and calls loadYWCTasks; tab=7 falls back to today.

For example, the activity's new JSTaskFragment() selects todayTask and calls loadTodayTasks() today, and it still does both. A fragment given the argument tab=2 currently also opens on today. With this change it selects wwcTask, sets currentType to 2 and calls loadWWCTasks(), so a later pull-to-refresh reloads wwc.

@@ -45,9 +45,14 @@
     private TaskAdapter taskAdapter;
     /**
      * Tab code kept in step with onClick: 0 for today_task, 1 for ywc_task, 2 for wwc_task. It
-     * starts at 0, which matches the today tab being selected in bindClick.
+     * starts at 0 and bindClick sets it to the initial tab.
      */
     private int currentType;
+    /**
+     * Optional int argument choosing the tab shown first, using the currentType codes. A missing
+     * argument or an unknown value opens the today tab.
+     */
+    public static final String ARG_TAB = "tab";
 
     @Override
     protected void initView () {
@@ -83,9 +88,16 @@
                 startActivity(intent);
             }
         });
-        // The initial state is the today tab, loaded once without waiting for a tap.
-        todayTask.setSelected(true);
-        mPresenter.loadTodayTasks();
+        // The initial tab comes from the ARG_TAB argument and defaults to today; onClick selects
+        // it and loads it once without waiting for a tap.
+        int initialType = null != getArguments() ? getArguments().getInt(ARG_TAB, 0) : 0;
+        if (initialType == 1) {
+            onClick(ywcTask);
+        } else if (initialType == 2) {
+            onClick(wwcTask);
+        } else {
+            onClick(todayTask);
+        }
     }
 
     @Override
